The cache test only checks eviction when an asset has exactly one ad. Nothing checks the more delicate case where two ads preload the same video. Removing one of them must leave the file and its completion flag alone, and that state must survive a reload from disk. Only removing the last remaining ad may delete the file. A regression that evicts on any ad removal would still pass today, and would throw away downloads that other ads depend on. I want a test covering this shared-asset case, kept independent of the existing test.

The existing test builds one asset, links one ad ("ad-1") to it through the asset's set of preloading ad ids, reopens the cache, and then removes that ad. Because the set holds only "ad-1", the removal is always the last one. The assertions that follow, that the store no longer contains the key and the file on disk is gone, are satisfied by a correct implementation. They are satisfied just as well by one that evicts the file whenever any ad pointing at it is removed. The comment "Removing the last ad that preloads the asset evicts its file" states the rule, but only the easy half of it is exercised.

The half that matters in practice is the shared asset. Several ads can reference the same media URL, and the store is keyed by the MD5 of the URL, so they share one file. If removing one ad evicted that file, the other ad would lose a complete download and probably have to fetch it again. That is the regression I want the test suite to catch.

I am adding a second test method instead of extending the first one. The first test already reads as a single story: store, persist, reopen, evict. Bolting a second ad onto it would blur which assertion covers which rule. A separate test also fails with a clear name when the shared case breaks.

The new test stores 5000 zero bytes under the MD5 of a second URL, SHARED_URL. It records two ads, "ad-a" and "ad-b", both with that media URL and both listed in the asset's preload set, and marks the asset complete with length 5000. It then removes "ad-a". Under correct behaviour the set goes from {ad-a, ad-b} to {ad-b}. The store still contains the key, the file is still 5000 bytes long, the entry is still complete, and "ad-a" is no longer in the set while "ad-b" is. After closing the store and reopening with a fresh AssetFileStore and CacheManager, the asset must still be complete and the key still present. That shows the partial removal was journalled without clearing completion on disk. Removing "ad-b" then empties the set. The key and the file must be gone, and a third freshly loaded instance must report the asset as not complete. The test finishes by requiring that no client errors were reported, as the first test does.

For comparison, the present test only ever sees one input, a set of {ad-1} that becomes empty, and expects eviction. The new test adds the input {ad-a, ad-b}, where removing ad-a must give no eviction and a file length of 5000. It then continues to the single-element case {ad-b}, where eviction must happen. An implementation that evicts on every removal fails at the first contains check after removing "ad-a".

Recording an ad and linking it to an asset takes four lines, and the new test does it twice, so I am adding a small private helper, putAdPreloading. It creates or fetches the ad entry, sets its media URL via updateFromJson with the same JSON shape the first test uses, persists it with putAd, and adds the ad id to the asset's preload set. It relies on getOrCreateAssetEntry returning the same in-memory entry on repeated calls. That is probably how the cache map works, given the first test reads its restored entry back through the same method. The test then fetches the entry once more, sets completion and length, and persists it with putAsset, as the first test does.

The new URL is derived from the existing constant by swapping the file name, so the test introduces no new host. It gives a different MD5 key, which keeps the two tests' files apart. The ad ids differ from "ad-1" too. Both tests use the same journal names through newCache. Robolectric probably gives each test fresh storage, but I do not want either test to depend on that, so separate keys and ids mean neither relies on entries the other might leave behind. I am noting this in the comment on newCache, since "each one reads what the previous one wrote" would otherwise invite someone to reuse URL in a new test.

Lambdas passed to await capture cache, store, key and asset, all effectively final locals, the same pattern the first test uses. The new test declares throws Exception for await and for updateFromJson, whichever of them throws checked exceptions. The stored bytes are created inside the put lambda, since nothing else needs them.

Two comments become inaccurate. The header says what the file checks and describes only the single-ad flow, so it gains a sentence on the shared-asset case. The comment on URL says "this test" and "the URL", which no longer fits two tests and two URLs, so it is reworded to cover both.

One assumption still has to hold in the cache itself: AdRemover removes the ad id from every asset's preload set and evicts only when the set becomes empty. The existing comment and the first test's setup strongly suggest this. The "ad-a no longer in the set" assertion pins it down explicitly, so if the implementation instead kept stale ids, the test would say so directly rather than failing later on an eviction check.

@@ -3,7 +3,9 @@
  * its last ad goes. A first CacheManager stores a 20000-byte file and records an ad and an asset
  * entry that points at it. A second CacheManager built on a new AssetFileStore reads both back
  * from disk. Removing the ad then deletes the file, and a third instance confirms that the asset
- * is no longer marked complete. Suspend functions are called from Java through await, which runs
+ * is no longer marked complete. A second test lets two ads preload one asset and checks that
+ * removing the first keeps the file and its completion, in memory and after a reopen, while
+ * removing the second evicts it. Suspend functions are called from Java through await, which runs
  * each one inside runBlocking.
  */
 package app.asset.cache;
@@ -40,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
     /**
-     * Only the URL string matters here: the bytes are put into the store directly and the URL is
-     * never fetched in this test.
+     * Only the URL strings matter here: the bytes are put into the store directly and neither URL
+     * is ever fetched in these tests.
      */
     private static final String URL = "http://127.0.0.1:8080/video.mp4";
+    /** The asset that two ads preload together in the shared-asset test. */
+    private static final String SHARED_URL = URL.replace("video.mp4", "shared.mp4");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> clientErrors = new ArrayList<>();
@@ -110,6 +114,49 @@
         assertTrue(clientErrors.isEmpty());
     }
 
+    @Test
+    public void keepsSharedAssetUntilItsLastAdIsRemoved() throws Exception {
+        AssetFileStore store = new AssetFileStore(app);
+        CacheManager cache = newCache(store);
+        await((s, c) -> cache.loadCacheFromDisk(c));
+
+        String key = WebUtils.INSTANCE.md5(SHARED_URL);
+        assertTrue(await((s, c) -> store.put(key, new ByteArrayInputStream(new byte[5000]), c)));
+        String path = await((s, c) -> store.getFilePath(key, app, c));
+
+        // Two ads preload the same asset, so one stored file serves both.
+        putAdPreloading(cache, "ad-a", SHARED_URL);
+        putAdPreloading(cache, "ad-b", SHARED_URL);
+        AssetCacheEntity asset = cache.getOrCreateAssetEntry(SHARED_URL);
+        asset.setCacheComplete(true);
+        asset.setLength(5000L);
+        await((s, c) -> cache.putAsset(SHARED_URL, asset, c));
+
+        // Removing one ad leaves the other still preloading the asset, so the file stays.
+        await((s, c) -> cache.new AdRemover("ad-a").remove(c));
+        assertTrue(await((s, c) -> store.contains(key, c)));
+        assertEquals(5000L, new File(path).length());
+        AssetCacheEntity remaining = cache.getOrCreateAssetEntry(SHARED_URL);
+        assertTrue(remaining.getCacheComplete());
+        assertFalse(remaining.getAdsToPreloadIdSet().contains("ad-a"));
+        assertTrue(remaining.getAdsToPreloadIdSet().contains("ad-b"));
+        store.close();
+
+        // The partial removal must not have cleared the asset's completion on disk.
+        AssetFileStore reopenedStore = new AssetFileStore(app);
+        CacheManager reopened = newCache(reopenedStore);
+        await((s, c) -> reopened.loadCacheFromDisk(c));
+        assertTrue(reopened.getOrCreateAssetEntry(SHARED_URL).getCacheComplete());
+        assertTrue(await((s, c) -> reopenedStore.contains(key, c)));
+
+        // Removing the second and last ad now evicts the file.
+        await((s, c) -> reopened.new AdRemover("ad-b").remove(c));
+        assertFalse(await((s, c) -> reopenedStore.contains(key, c)));
+        assertFalse(new File(path).exists());
+        assertFalse(newCacheLoaded().getOrCreateAssetEntry(SHARED_URL).getCacheComplete());
+        assertTrue(clientErrors.isEmpty());
+    }
+
     private CacheManager newCacheLoaded() throws Exception {
         CacheManager cache = newCache(new AssetFileStore(app));
         await((s, c) -> cache.loadCacheFromDisk(c));
@@ -118,11 +165,24 @@
 
     /**
      * Every instance gets the same journal names, so each one reads what the previous one wrote.
+     * The tests use different URLs and ad ids, so neither depends on entries the other leaves
+     * behind.
      */
     private CacheManager newCache(AssetFileStore store) {
         return new CacheManager(errors, app, new DefaultNetworkController(null), store,
                 new Journal("test_ads", errors), new Journal("test_assets", errors),
                 CoroutineScopeKt.MainScope(), new ThreadAssert(false), SupervisorKt.SupervisorJob(null));
+    }
+
+    /**
+     * Records an ad whose media URL is the given asset and lists it among the ads that preload
+     * that asset.
+     */
+    private void putAdPreloading(CacheManager cache, String adId, String url) throws Exception {
+        AdCacheEntity ad = cache.getOrCreateAdEntry(adId);
+        ad.updateFromJson("{\"mediaAssetURL\": \"" + url + "\"}");
+        await((s, c) -> cache.putAd(adId, ad, c));
+        cache.getOrCreateAssetEntry(url).getAdsToPreloadIdSet().add(adId);
     }
 
     @SuppressWarnings("unchecked")
